The leave and delete confirmations on the outing detail screen are the same yes/no dialog written out twice, each with its own small listener method. A later change to the wording of the buttons or to how the answer is handled could easily reach only one of them. Keep the confirmation in one place, with both questions, both buttons and both outcomes exactly as they are today.

Each of the two taps currently needs two methods. onLeaveClicked builds a dialog with outing_leave_question, dialog_yes and dialog_no and hands it onLeaveConfirmed, which ignores both of its arguments and calls presenter.leave. onDeleteClicked repeats the same chain with outing_delete_question and onDeleteConfirmed, which calls presenter.delete. Only the question and the presenter call differ. Everything else is copied, including the remark that no listener is set for the other button, which is already worded in two slightly different ways.

The part worth sharing is the whole chain, with the question id and the action as its two inputs. I take the action as a Runnable, because neither listener uses the dialog or the choice it receives. That lets each click handler pass a method reference to the presenter and makes the two forwarding methods unnecessary. Passing the listener itself would keep both of those methods alive and remove only half of the repetition. Inside the shared method I write the lambda with explicit f_2 and b_2 parameters, matching the signatures the present methods declare, so the call resolves against the same parameter types as before.

Taking a tap on leave as an example, the present code shows outing_leave_question with dialog_yes and dialog_no, and a yes goes through onLeaveConfirmed to presenter.leave. Afterwards the same three resource ids reach the same calls in the same order, and a yes runs the Runnable, which is presenter.leave. A tap on delete gives outing_delete_question and presenter.delete in both cases. Answering no still reaches no listener of ours, so neither presenter method runs.

One detail does shift. A bound method reference such as presenter::leave reads the presenter field when the button is tapped, whereas onLeaveConfirmed reads it when the user answers. That would matter only if the field were replaced while the dialog is open, which is probably never the case for an injected presenter. The action itself still waits for the answer, since creating the reference calls nothing. The click handlers keep their names and their View parameter, so whatever binds them needs no change. The shared method sits just before showErrorDialog, beside other dialog code. I leave showErrorDialog alone: it starts by passing a title as well as a message, so folding it in would mean optional parameters for no gain here.

A test should pin down the pairing, since swapped arguments are the one mistake this shape invites. Tapping leave and answering yes should call presenter.leave once and never presenter.delete, and the reverse should hold for delete. Answering no to either question should call neither. It is also worth checking that merely opening a dialog triggers nothing, which guards against someone later replacing a method reference with a direct call.

@@ -129,34 +129,12 @@
         presenter.retry();
     }
 
-    private void onLeaveConfirmed(f_2 dialog, b_2 which) {
-        // Both dialog arguments are ignored; only the positive choice is wired to this.
-        presenter.leave();
-    }
-
     private void onLeaveClicked(View view) {
-        // presenter.leave runs only through onLeaveConfirmed; no listener is set for the other
-        // button.
-        DialogFactory.createDialogBuilder(this)
-                .h(ResourceIds.outing_leave_question)
-                .v(ResourceIds.dialog_yes)
-                .s(this::onLeaveConfirmed)
-                .p(ResourceIds.dialog_no)
-                .x();
-    }
-
-    private void onDeleteConfirmed(f_2 dialog, b_2 which) {
-        presenter.delete();
+        showYesNoDialog(ResourceIds.outing_leave_question, presenter::leave);
     }
 
     private void onDeleteClicked(View view) {
-        // Deletion runs only through onDeleteConfirmed; no listener is set for the other button.
-        DialogFactory.createDialogBuilder(this)
-                .h(ResourceIds.outing_delete_question)
-                .v(ResourceIds.dialog_yes)
-                .s(this::onDeleteConfirmed)
-                .p(ResourceIds.dialog_no)
-                .x();
+        showYesNoDialog(ResourceIds.outing_delete_question, presenter::delete);
     }
 
     @Override
@@ -221,6 +199,17 @@
         binding.actionButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         binding.primaryButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         binding.secondaryButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showYesNoDialog(int question, Runnable onConfirmed) {
+        // onConfirmed runs only on the positive choice; no listener is set for the other button.
+        // Both listener arguments are ignored.
+        DialogFactory.createDialogBuilder(this)
+                .h(question)
+                .v(ResourceIds.dialog_yes)
+                .s((f_2 dialog, b_2 which) -> onConfirmed.run())
+                .p(ResourceIds.dialog_no)
+                .x();
     }
 
     private void showErrorDialog() {
